The sticker page always lays its stickers out in four columns of 80dp cells, and nothing lets the host choose otherwise. On a narrow phone the cells are cramped, and a tablet or landscape panel wastes space. A category with larger artwork cannot get taller cells either.

The host should be able to pick the number of columns and the cell height for a page before it is shown. Pages that are not configured must look exactly as they do now. Nonsense values such as zero columns should be rejected at the moment they are given.

Today onCreateView builds a RecyclerView with a GridLayoutManager whose span count is the literal 4. Every cell is an ImageView created in onCreateViewHolder with a height of BitmapLoader.dpToPx(parent.getContext(), 80). Both numbers are baked into the view-building code. The only configuration a host has is setup, which covers path, count, context and url, plus setLoadListener. So the grid's shape cannot be adapted to the screen or to the artwork of a category, even though the rest of the page is driven entirely by what the host passes in.

The fix is to make the shape part of the fragment's configuration in the same way path and count already are. I add two public int fields, columns and itemHeightDp, next to the existing public fields. Their initial values come from two constants, DEFAULT_COLUMNS = 4 and DEFAULT_ITEM_HEIGHT_DP = 80. A fragment that nobody configures therefore keeps the exact grid it has now. A new method, setGrid(int columns, int itemHeightDp), sits beside setLoadListener, and onCreateView reads the fields instead of the literals. The span count passed to GridLayoutManager becomes columns, and the height passed to dpToPx becomes itemHeightDp.

I considered folding the two values into setup as extra parameters. The host builds each page with setup(path, count, context, url), and that call has to keep compiling and keep meaning the same thing, so changing its signature is out. An overload of setup with six arguments would work, but it would tie an optional layout choice to the mandatory data. A separate setter matches how setLoadListener is handled already: optional, called after setup, and ignorable. I also thought about deriving the column count from the container width automatically. That is a different feature with its own rules, and it takes the choice away from the host, which is what this change is meant to provide.

Timing follows the same rule as setup. The adapter and layout manager are built once in onCreateView, so setGrid only takes effect if it runs before the view exists. I state that in the method's comment and in the file header, which currently says "Builds a four-column RecyclerView" and that setup must run before the view is created. Both sentences would be wrong or incomplete afterwards, so I reword them. I deliberately do not try to reshape an existing grid. The span count could be changed on a live GridLayoutManager, but the height is applied only when a view holder is created. Recycled holders would keep the old height, and the page would end up half old and half new. Keeping the contract "configure before showing" avoids that inconsistency.

Validation happens in setGrid. A column count below 1 is meaningless, and GridLayoutManager itself probably refuses such a span count. It would only do so later, inside onCreateView, far from the code that passed the bad value. A cell height below 1dp would produce an invisible, untappable grid. So setGrid throws IllegalArgumentException for columns < 1 or itemHeightDp < 1, and the message names the parameter and the offending value. Because the check happens before either field is assigned, a rejected call leaves the previous configuration intact rather than half-applied.

Inside the anonymous adapter, itemHeightDp resolves to the fragment's field. RecyclerView.Adapter has no member of that name, so there is no shadowing. The value is read each time onCreateViewHolder runs, which is harmless because it cannot change meaningfully once the view is built. The click handling, the URL built from url, path and position + 1, and getItemCount returning count are all untouched.

Here is a concrete example. A page with count 12 today shows three rows of four 80dp cells. After setGrid(3, 100), the same page shows four rows of three cells, each 100dp tall, still loading u/p/1.png through u/p/12.png in the same order. Without any setGrid call, columns is 4 and itemHeightDp is 80, so the result is identical to the present one. A call such as setGrid(0, 80) now fails immediately with "columns must be at least 1: 0", where previously there was no way to pass such a value at all.

Nothing about callers has to change. MainActivity creates each page with new PhotoFragment(), calls setup and then setLoadListener. It never calls setGrid, so its pages stay at four columns of 80dp. The sticker test reads page.path and page.count, and those fields keep their names and values. The new public fields follow the file's existing habit of exposing configuration as public fields, so a test can assert on them the same way.

A test should pin down three things. First, a fresh fragment reports columns 4 and itemHeightDp 80. Second, setGrid with valid values stores them, and the created RecyclerView's GridLayoutManager has a span count equal to columns. Third, setGrid with zero or negative columns, or zero height, throws IllegalArgumentException and leaves the earlier values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-column RecyclerView whose adapter numbers its items from 1 and loads each with
- * Glide from a URL made from url, path and the number. setup must run before the view is created,
- * because the adapter reads count, url and path. A tap sends whatever bitmap Glide has already
+ * Builds a RecyclerView grid, four columns of 80dp cells unless setGrid says otherwise, whose
+ * adapter numbers its items from 1 and loads each with Glide from a URL made from url, path and
+ * the number. setup, and setGrid if used, must run before the view is created, because the view
+ * reads count, url, path, columns and itemHeightDp. A tap sends whatever bitmap Glide has already
  * shown to the LoadListener.
  */
 package unnamed;
@@ -26,11 +27,16 @@
  * url/path/N.png (N from 1); a tap hands the sticker's bitmap to the load listener.
  */
 public class PhotoFragment extends Fragment {
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+
     public String path;
     public int count;
     public Context context;
     public String url;
     public LoadListener listener;
+    public int columns = DEFAULT_COLUMNS;
+    public int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public interface LoadListener {
         void onLoaded(Bitmap bitmap);
@@ -47,17 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many stickers share a row and how tall each cell is, in dp. Like setup, this must
+     * run before the view is created; a grid that already exists keeps its old shape.
+     */
+    public void setGrid(int columns, int itemHeightDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (itemHeightDp < 1) {
+            throw new IllegalArgumentException("itemHeightDp must be at least 1: " + itemHeightDp);
+        }
+        this.columns = columns;
+        this.itemHeightDp = itemHeightDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        // Four columns; item heights are fixed by onCreateViewHolder.
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        // columns per row (four unless setGrid changed it); item heights are fixed by
+        // onCreateViewHolder.
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        BitmapLoader.dpToPx(parent.getContext(), 80)));
+                        BitmapLoader.dpToPx(parent.getContext(), itemHeightDp)));
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
